The health archive screen mishandles a server reply it cannot read. If the body fails to parse, the stored record is written back to the database as though it had just arrived. If nothing was stored for this person, there is no record at all, and the screen still tries to save and show it. A body that parses to nothing replaces the shown record with nothing and goes down the same path. A reply that yields no record should leave the screen and the database exactly as they were. The record kept in memory should always be the one on screen.

Right now the response callback writes straight into the shared userDetailInfo field. It then sends MSG_WHAT_UPDATE_DB whenever result is true, whatever parsing produced. The handler passes that field to helper.updateOrInsertUserDerailInfo and repaints if the count is positive. The field therefore serves as both the record on screen and a staging slot for whatever the last response produced. The trouble comes from that double role.

There are two failure paths. In the first, GsonUtil.json2Obj throws JsonSyntaxException. The catch prints the stack trace and leaves the field as it was. If a cached record was loaded in onCreate, that old record is written to the database again and the views are repainted with the same values, which is wasted work. If nothing was cached, the field is still null. The handler then hands null to the database helper, which probably throws or does something meaningless with it. If that call ever reports a positive count, setAllTextViewContent dereferences userDetailInfo.xm on a null reference and crashes. In the second path, json2Obj returns null without throwing, which a Gson wrapper probably does for an empty body. The field is overwritten with null even though the views still show the cached record, and the same null write and possible crash follow.

Take two examples. With no cached record, a body such as an HTML error page makes json2Obj throw. Today userDetailInfo stays null and MSG_WHAT_UPDATE_DB still goes out, so the database helper receives null. With a cached record and an empty body, today userDetailInfo becomes null while the screen still shows the cached values, and the helper again receives null. Under the new lines, both cases leave the parsed value null, no message is sent, the database is not touched, and the views and userDetailInfo keep what they had.

The fix is to parse into a local variable and send the message only when that variable is non-null. The record travels in the message through handler.obtainMessage(MSG_WHAT_UPDATE_DB, fresh) instead of through the field. In the handler, the record is read from msg.obj and written to the database. It is assigned to userDetailInfo, followed by setAllTextViewContent, only when the write returns a positive count. This way userDetailInfo changes only together with the views. That matches the existing rule that a failed write leaves the screen alone, and it extends the rule to the in-memory state. A null check on msg.obj in the handler guards against any other sender of that message.

I considered a smaller option: keep writing to the field and just add a null check in the handler. That would still let an empty body wipe out the cached record in memory while the views keep showing it. It would also still re-save stale data after a parse exception. Moving the record through the message removes the shared staging slot altogether. I also considered repainting even when the write fails. That would change what the screen shows after a database problem, which this task does not ask for, so the i > 0 condition stays.

Some things stay the same. isToPost is still cleared at the top of onResult for every response, as its comment promises. A false result still sends nothing. The delayed MSG_WHAT_HTTP_POST path and httpPost(false) are untouched. Both messages are still processed on the handler's thread, so the order of the database write and the repaint does not change. Callers that start the activity with an intent see no difference except when a reply cannot be parsed.

The class header comment describes the callback as parsing into userDetailInfo and the handler as writing "that object". That is no longer true, so it needs rewording. I also want a short comment on the userDetailInfo field saying that it holds what the views show. The comments inside the handler and the callback need adjusting to match the new flow as well.

A test should pin down three cases. A malformed body with no cached record must not call the helper and must leave the views empty. An empty body with a cached record must keep the cached values on screen and in userDetailInfo. A valid body whose write returns a positive count must update both the views and the field.

@@ -2,10 +2,10 @@
  * Shows one person's health archive. onCreate reads the ID number and user id from the intent and
  * loads a cached UserDetailInfo through DBOptionHelper. If a cached record exists, the text views
  * are filled at once and a server refresh is scheduled one second later; otherwise the request
- * starts straight away. The response callback parses the JSON into userDetailInfo and posts a
- * message. The handler then writes that object to the database and repaints the views only when
- * the write reports a positive count, so userDetailInfo is the state shared by onCreate, the
- * callback, the handler and the view filler.
+ * starts straight away. The response callback parses the JSON into a new record and, only when
+ * parsing yields one, posts it with a message. The handler writes that record to the database and
+ * adopts it as userDetailInfo and repaints the views only when the write reports a positive count,
+ * so userDetailInfo always holds the record the views show.
  */
 package cn.sytalor.dc.activity.health;
 
@@ -90,6 +90,9 @@
 	 * starting any request.
 	 */
 	private boolean isToPost = true;
+	/**
+	 * The record the views currently show; replaced only after a fresh record has been stored.
+	 */
 	private UserDetailInfo userDetailInfo;
 	@Inject
 	private DBOptionHelper helper;
@@ -107,11 +110,16 @@
 				httpPost(false);
 				break;
 			case MSG_WHAT_UPDATE_DB:
-				// Saves the freshly parsed record; a result of zero or less leaves the views
-				// showing whatever they already held.
-				int i = helper.updateOrInsertUserDerailInfo(userDetailInfo);
+				// Saves the freshly parsed record carried in msg.obj; a result of zero or less
+				// leaves both the views and userDetailInfo as they were.
+				UserDetailInfo fresh = (UserDetailInfo) msg.obj;
+				if (fresh == null) {
+					break;
+				}
+				int i = helper.updateOrInsertUserDerailInfo(fresh);
 
 				if (i > 0) {
+					userDetailInfo = fresh;
 					setAllTextViewContent();
 				}
 				break;
@@ -227,17 +235,20 @@
 			public void onResult(boolean result, String msgObj, AsyncHttpClientUtils.PagingResult obj) {
 				isToPost = false;
 				if (result) {
+					UserDetailInfo fresh = null;
 					try {
-						// On a JsonSyntaxException the stack trace is printed and userDetailInfo
-						// keeps its previous value, and MSG_WHAT_UPDATE_DB is still sent.
-						userDetailInfo = (UserDetailInfo) GsonUtil.json2Obj(msgObj,
+						// A body that cannot be parsed, or parses to nothing, yields no record, and
+						// then nothing is stored and the views keep what they show.
+						fresh = (UserDetailInfo) GsonUtil.json2Obj(msgObj,
 								UserDetailInfo.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					// The database write and repaint run through the handler instead of inside
-					// this callback.
-					handler.sendEmptyMessage(MSG_WHAT_UPDATE_DB);
+					if (fresh != null) {
+						// The database write and repaint run through the handler instead of inside
+						// this callback, and the record travels with the message.
+						handler.sendMessage(handler.obtainMessage(MSG_WHAT_UPDATE_DB, fresh));
+					}
 				}
 
 			}
